When a page's state is saved and later restored, the view values come back but keyboard focus does not. A page with a focused text field ends up with nothing focused. The restored page should put focus back on the view that held it, if that view has an id.

Today `onSaveInstanceState` stores only the `SparseArray` filled by `contentView.saveHierarchyState`, under the `STATE` key. `onRestoreInstanceState` passes that array back to `restoreHierarchyState`. The hierarchy state covers the own saved state of each view that has an id, such as text or check state. It does not record which view had focus. So a round trip through the Bundle loses focus. For a page with a text field, the user comes back and the cursor is gone.

I want to record the id of the focused view next to the hierarchy array. `contentView.findFocus()` gives the focused view anywhere in the page, or the page itself, or null. Only views with an id can be found again, which is the same limit the existing comment already states for hierarchy state. So I store the id only when it is not `View.NO_ID`. On restore I read it with `View.NO_ID` as the default. I look it up through `contentView.findViewById` and call `requestFocus` if the view exists.

The id goes under its own key, derived from `STATE`. The existing key and its array stay exactly as they are, so older Bundles still restore. I considered sharing the `SparseArray` under a reserved index, but view ids could collide with that index, so a separate key is cleaner.

Edge cases:
- A Bundle saved before this change has no focus key. `getInt` then yields `View.NO_ID` and nothing is requested.
- An id that no longer exists in the layout gives null from `findViewById` and is skipped.
- If the page is probably not yet attached at restore time, `requestFocus` may simply return false. That is harmless.

Two examples:
- An EditText with id 7 is focused. Today the saved Bundle holds only `STATE`; with the change it also holds 7 under the focus key, and restoring requests focus on that EditText.
- Nothing is focused. `findFocus` returns null, no focus key is written, and restore behaves as it does now.

A test should save with a focused view, restore into a freshly inflated view, and check `hasFocus` on the same id.

@@ -16,6 +16,7 @@
 class ViewHolder {
 
     private static final String STATE = ViewHolder.class.getSimpleName();
+    private static final String FOCUS_STATE = STATE + ".focus";
     final View contentView;
     ViewHolder next;
     private int mPosition;
@@ -68,11 +69,17 @@
 
     public void onRestoreInstanceState(Parcelable s) {
         // Anything other than a Bundle, or a Bundle without the STATE key, is ignored; Android
-        // restores state only for views that have ids.
+        // restores state only for views that have ids. Focus is likewise restored only when the
+        // previously focused view had an id and still exists.
         if (s instanceof Bundle) {
             Bundle b = (Bundle) s;
             SparseArray<Parcelable> sa = b.containsKey(STATE) ? b.getSparseParcelableArray(STATE) : null;
             if (sa != null) contentView.restoreHierarchyState(sa);
+            int focusId = b.getInt(FOCUS_STATE, View.NO_ID);
+            if (focusId != View.NO_ID) {
+                View focused = contentView.findViewById(focusId);
+                if (focused != null) focused.requestFocus();
+            }
         }
     }
 
@@ -81,6 +88,8 @@
         contentView.saveHierarchyState(sa);
         Bundle b = new Bundle();
         b.putSparseParcelableArray(STATE, sa);
+        View focused = contentView.findFocus();
+        if (focused != null && focused.getId() != View.NO_ID) b.putInt(FOCUS_STATE, focused.getId());
         return b;
     }
 }
